The stored current-hospital string holds one "userId-hospitalId-hospitalName" entry per user, joined by "+". Today the preferences class only hands that string back whole, so every caller has to split it, find its own user and rebuild it. Appending a new choice leaves the old entry for the same user behind, and a missing value turns into a stray "null" piece. Callers need a supported way to read the entry for one user, replace it, or drop it. The stored text must keep its current format, and users already saved must still load after the update.

Today the current hospital is one preference string, read by getCurrentHospital and written by saveCurrentHospital exactly as given. Its comment says the string holds "userId-hospitalId-hospitalName" entries joined by "+". It also says that splitting the string and picking the entry for a user is left to callers. The class has no parsing, no lookup and no replacement logic, so every screen that cares about the chosen hospital repeats that work on its own.

The cost of that shows in how the string gets written. A settings screen saves "$spInfo"+"+"+"$currentInfo", which appends the new entry to whatever was stored. If the user already had an entry, both the old one and the new one stay. If nothing was stored, spInfo is null, and Kotlin writes the word "null" as the first piece. Readers then have to guess which of two entries for the same user is current and skip the junk piece. Nothing in this class tells them how.

What I want is a small set of operations for one entry at a time. They should turn a stored string into a list of entries and write such a list back in the same format. They should return the entry for one user, save a user's choice so it replaces any earlier entries for that user, and drop one user's entry. The format must stay exactly as it is. Existing callers read and build the raw string, and saved data on devices already uses it, so getCurrentHospital, saveCurrentHospital and clearCurrentHospital keep their behaviour.

The obvious place for these would be more public static methods on DTOUser, next to the others. That would quietly log everybody out. DTOUser implements Serializable and declares no serialVersionUID, so Java computes one from the class. The deSerialization comment mentions only fields, but the computed value also covers constructors and every non-private method, static ones included. A new public static method on DTOUser gives a different UID, so every user string saved before the update fails to read back, and getUser returns null. Private static fields do not count, and comments and imports do not count. Nested member classes are not part of the hash either.

So I put the feature in a public static nested class, CurrentHospital, and correct the deSerialization comment so the next person knows methods count too. The nested class must not reach private members of DTOUser: with nest-less class files, that would generate synthetic package-private accessors on DTOUser and change the UID in the same way. It therefore goes only through the public getCurrentHospital, saveCurrentHospital and clearCurrentHospital, and keeps its own private separator constants instead of using the outer sp helper. DTOUser never touches the nested class's private members either, although that would only add accessors to the nested class, which is never serialized. I also avoid lambdas, because they would add synthetic methods, and the file is written in plain Java 7 style anyway.

Each CurrentHospital instance is an immutable entry with userId, hospitalId and hospitalName and getters for them. Its constructor is private, so an entry can only come from parse or from a validated save. That way format can always trust that an entry's fields are storable.

Parsing splits the string on "+". split takes a regex, so I pass "\\+". Each piece is then split on "-" with a limit of 3, so only the first two dashes separate fields and a hospital name keeps any dashes it contains. A piece with fewer than three fields, or with an empty user or hospital id, is skipped. That covers the "null" piece, the empty string and a lone trailing fragment. An empty name is kept, because split with a positive limit keeps a trailing empty field. A null or empty stored string gives an empty list.

Formatting joins entries back with "-" and "+" in list order. Because every entry has a non-empty userId, the first entry never formats to an empty piece, and checking the builder length is enough to decide when to put a separator.

Lookup returns the last entry whose userId matches, or null. Last-wins is deliberate: callers append, so the latest choice sits at the end. It keeps the new lookup consistent with strings written the old way. A null userId gives null instead of an exception.

Saving validates its arguments first. Ids must be non-null, non-empty, and contain neither "+" nor "-". The name must be non-null and contain no "+". Anything else could not be read back unambiguously, so it throws IllegalArgumentException rather than writing a string that parses into something else. Then it parses the stored string, drops every entry for that user, appends the new entry at the end and writes the result. Removing works the same way without the append. If nothing is left, it calls clearCurrentHospital instead of storing an empty string, so getCurrentHospital goes back to returning null.

One side effect matters to callers. Rewriting goes through parse, so save and remove also drop pieces that parse skips, such as the stray "null", and they collapse duplicate entries for the saved or removed user. For every other user the entries stay in their stored order, duplicates included.

Take the stored string "null+7-12-North Ward+7-15-East-Campus Ward". A lookup for user "7" today means hand parsing; splitting every piece on all dashes gives four fields for the last piece. With the new class, get for "7" returns hospitalId "15" and hospitalName "East-Campus Ward". Saving user "7" with hospital "20" named "South" writes "7-20-South", with both old entries and the "null" piece gone. On "7-12-North Ward+9-3-Central", the same save writes "9-3-Central+7-20-South". Removing "9" there and then removing "7" clears the key entirely.

Beyond the nested class, only comments change. The file header and the class comment mention the per-user helpers. getCurrentHospital's comment no longer says picking the entry is left to callers. saveCurrentHospital and clearCurrentHospital note that they act on all users at once, and clear gets a comment that it leaves the hospital entries alone. I need two imports, java.util.ArrayList and java.util.List.

A test should pin down several things. Parse should skip "null", empty and short pieces, and keep dashes inside names. Format(parse(s)) should give back s for a well-formed s. Lookup should be last-wins for duplicates. Save should replace and move the entry to the end, and should reject separators inside ids. Remove should clear the key when the last entry goes. Most importantly, the test should check that a user string produced by serialize before this change still reads back through deSerialization afterwards. That is the check the nested-class design exists to keep green.

@@ -3,7 +3,8 @@
  * as one string and read single keys in the same file. A DTOUser from getUser is a snapshot:
  * changing it changes nothing stored until it is serialized and saved again. serialize and
  * deSerialization are the two halves of that round trip, and the other helpers never touch the
- * user entry.
+ * user entry. The nested CurrentHospital class reads and rewrites one user's current hospital
+ * inside the shared "currentHospital" string.
  */
 package com.velbevik.hais.mobile.data.model;
 
@@ -18,11 +19,14 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户. Kept in SharedPreferences "user" as a Java-serialized, URL-encoded string, like DTOApkInfo.
  * The same file keeps the current hospital of each user, the last QR code per hospital, the upload
- * number and the upload flag; clear removes only the user.
+ * number and the upload flag; clear removes only the user. The current hospital of a single user
+ * is read, replaced or dropped through CurrentHospital.
  */
 public class DTOUser implements Serializable {
 
@@ -157,8 +161,10 @@
     /**
      * Undoes serialize step by step in reverse order. Input not made by serialize fails with an
      * IOException, or with a ClassCastException if it holds another object. No serialVersionUID is
-     * declared, so adding or removing fields changes the computed one; strings saved before such a
-     * change no longer read back, and getUser then returns null.
+     * declared, so adding or removing fields, constructors or non-private methods (static ones
+     * included) changes the computed one; strings saved before such a change no longer read back,
+     * and getUser then returns null. New helpers therefore go into nested classes, which do not
+     * count, as long as they use no private member of DTOUser.
      */
     public static DTOUser deSerialization(String str) throws IOException, ClassNotFoundException {
         String redStr = URLDecoder.decode(str, "UTF-8");
@@ -197,6 +203,10 @@
         }
     }
 
+    /**
+     * Removes only the logged-in user; the current hospital entries, QR codes, upload number and
+     * upload flag stay.
+     */
     public static void clear(Context context) {
         sp(context).edit().remove("user").commit();
     }
@@ -205,17 +215,167 @@
      * "userId-hospitalId-hospitalName" entries joined by "+".
      */
     public static String getCurrentHospital(Context context) {
-        // The string is stored and returned whole; splitting it and picking the entry for a user
-        // is left to callers, and clear leaves it in place.
+        // The string is stored and returned whole; CurrentHospital splits it and picks the entry
+        // for a user, and clear leaves it in place.
         return sp(context).getString("currentHospital", null);
     }
 
+    /**
+     * Replaces the string of all users at once; CurrentHospital.save replaces only one user's entry.
+     */
     public static void saveCurrentHospital(Context context, String currentHospital) {
         sp(context).edit().putString("currentHospital", currentHospital).commit();
     }
 
+    /**
+     * Removes the entries of all users; CurrentHospital.remove drops only one user's entry.
+     */
     public static void clearCurrentHospital(Context context) {
         sp(context).edit().remove("currentHospital").commit();
+    }
+
+    /**
+     * One "userId-hospitalId-hospitalName" entry of the current hospital string, with helpers that
+     * read and rewrite the entry of a single user and keep the stored text in the same format.
+     * Kept as a nested class on purpose: DTOUser declares no serialVersionUID, so new non-private
+     * methods on DTOUser itself would change the computed one and make saved users unreadable.
+     * Nothing here uses private members of DTOUser, so no synthetic accessors are added to it.
+     */
+    public static final class CurrentHospital {
+
+        private static final String ENTRY_SEPARATOR = "+";
+        private static final String FIELD_SEPARATOR = "-";
+
+        private final String userId;
+        private final String hospitalId;
+        private final String hospitalName;
+
+        private CurrentHospital(String userId, String hospitalId, String hospitalName) {
+            this.userId = userId;
+            this.hospitalId = hospitalId;
+            this.hospitalName = hospitalName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getHospitalId() {
+            return hospitalId;
+        }
+
+        public String getHospitalName() {
+            return hospitalName;
+        }
+
+        /**
+         * Splits a stored string into its entries, in stored order. A null or empty string gives
+         * an empty list. Pieces with fewer than three fields or an empty user or hospital id, such
+         * as the "null" written when joining onto a missing value, are skipped. Only the first two
+         * dashes separate fields, so a hospital name keeps any "-" it contains.
+         */
+        public static List<CurrentHospital> parse(String currentHospital) {
+            List<CurrentHospital> entries = new ArrayList<CurrentHospital>();
+            if (currentHospital == null || currentHospital.length() == 0) {
+                return entries;
+            }
+            // split takes a regex, so the "+" separator has to be escaped.
+            for (String piece : currentHospital.split("\\+")) {
+                String[] fields = piece.split(FIELD_SEPARATOR, 3);
+                if (fields.length < 3 || fields[0].length() == 0 || fields[1].length() == 0) {
+                    continue;
+                }
+                entries.add(new CurrentHospital(fields[0], fields[1], fields[2]));
+            }
+            return entries;
+        }
+
+        /**
+         * Joins entries back into the stored format, in list order. An empty list gives "".
+         */
+        public static String format(List<CurrentHospital> entries) {
+            StringBuilder builder = new StringBuilder();
+            for (CurrentHospital entry : entries) {
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(entry.userId)
+                        .append(FIELD_SEPARATOR)
+                        .append(entry.hospitalId)
+                        .append(FIELD_SEPARATOR)
+                        .append(entry.hospitalName);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The current hospital of this user, or null when none is stored. When appending left
+         * several entries for the user, the last one wins.
+         */
+        public static CurrentHospital get(Context context, String userId) {
+            if (userId == null) {
+                return null;
+            }
+            CurrentHospital found = null;
+            for (CurrentHospital entry : parse(DTOUser.getCurrentHospital(context))) {
+                if (userId.equals(entry.userId)) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Makes this hospital the user's current one. Earlier entries of the user are dropped and
+         * the new entry goes to the end; other users keep their entries in stored order. Pieces
+         * that parse skips are not written back. Ids must be non-empty and contain neither "+" nor
+         * "-", and the name must not contain "+"; otherwise an IllegalArgumentException is thrown.
+         */
+        public static void save(Context context, String userId, String hospitalId, String hospitalName) {
+            checkField("userId", userId, true);
+            checkField("hospitalId", hospitalId, true);
+            checkField("hospitalName", hospitalName, false);
+            List<CurrentHospital> entries = withoutUser(parse(DTOUser.getCurrentHospital(context)), userId);
+            entries.add(new CurrentHospital(userId, hospitalId, hospitalName));
+            DTOUser.saveCurrentHospital(context, format(entries));
+        }
+
+        /**
+         * Drops every entry of this user. When no entry is left the key is removed, so
+         * getCurrentHospital returns null again.
+         */
+        public static void remove(Context context, String userId) {
+            String stored = DTOUser.getCurrentHospital(context);
+            if (stored == null || userId == null) {
+                return;
+            }
+            List<CurrentHospital> entries = withoutUser(parse(stored), userId);
+            if (entries.isEmpty()) {
+                DTOUser.clearCurrentHospital(context);
+            } else {
+                DTOUser.saveCurrentHospital(context, format(entries));
+            }
+        }
+
+        private static List<CurrentHospital> withoutUser(List<CurrentHospital> entries, String userId) {
+            List<CurrentHospital> kept = new ArrayList<CurrentHospital>();
+            for (CurrentHospital entry : entries) {
+                if (!entry.userId.equals(userId)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        private static void checkField(String name, String value, boolean isId) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.contains(ENTRY_SEPARATOR)
+                    || (isId && (value.length() == 0 || value.contains(FIELD_SEPARATOR)))) {
+                throw new IllegalArgumentException(name + " cannot be stored in the current hospital string: " + value);
+            }
+        }
     }
 
     /**
